The tests for what happens when a share's image download goes wrong or takes long go only through image sharing. A mini program card also fetches a thumbnail, yet nothing checks that it falls back to the logo or leaves the caller's thread free. The bad answers tried are thin too: a refused connection and an HTML page, but no error status and no empty body. Please cover both kinds of share in all of these cases, confirm that a bad address really was requested, and check that a page can be shared while a download is pending.

The three cases at the end of this test class deal with downloads that do not go smoothly: a refused connection, an answer that is an HTML page, and an answer that comes late. All three call WeChatManager.imageTypeSharing and nothing else. A mini program card takes an image address as well, so the same things can go wrong there, and a regression in that path would pass all three unnoticed.

The failure that worries me is an ordinary one. Suppose the card's download were changed so that an exception escapes when the connection is refused. The user taps share and gets an error instead of a card with the logo. With the present lines aFailedDownloadSharesTheLogo still passes, because it only ever sends an image.

The range of bad answers is narrow too. The local server knows /image.png, /page.html and /later.png. A 503 exists, but only as the way /later.png gives up after five seconds, and no case expects it. An image that has been deleted on the server, which answers 404, and an answer of 200 with nothing in it are both everyday events for image addresses, and neither is tried.

There is a subtler gap in how the fallback is recognised. The tests tell the logo from the download by decoded size, 48 by 48 against 20 by 10. A logo therefore shows that the download was not used, but not that it was attempted. If a share skipped the fetch for an address ending in .html, the page case would still see 48 by 48 and pass. I want the server to note which paths it is asked for, so the fallback cases can also say that the address was really requested.

I compare the noted paths as a set and not as a list. Whether a share fetches an address once, or separately for the picture and its thumbnail, is not something these cases should decide, and I do not want them to fail over it. The notes are written on the server's thread and read on the test's, so the collection is a CopyOnWriteArrayList. The path is added before the answer is sent, which means it is there by the time a share that waited for that answer has finished.

With more addresses, the repeated sequence of headers, body and close in each context becomes the bulk of the server. I fold it into one small extension on HttpExchange, which also does the noting. It treats an empty body separately: sendResponseHeaders takes -1 to mean no body, while 0 means a body of unknown length, so passing the array's size straight through would be wrong for /empty.png. The late address keeps its five-second wait and its 503.

For the sharing side I considered writing a second copy of each existing case with the card call in it. That doubles every setup and makes it easy to add the next bad answer to only one of the two. Instead one helper sends an image and then a card for a given address and checks both. It expects the transactions to be exactly "image" followed by "miniProgram", so a repeated or missing send still fails, just as the present use of single does, and it expects a 48 by 48 thumbnail in each.

The existing check that the shared image data is not empty must survive. It moves into the same helper, so it now applies to the page, the 404 and the empty body as well as to the refused connection. Leaving the scene at its default also carries over, through the small helper that shares an image. The card helper passes its scene explicitly, as I do not know that shareMiniProgram has a default for it.

Take /missing.png as an example. Today no context has that path and no case asks for it. With the new lines the server answers 404 with the small HTML body, both shares go out, the transactions read "image" and "miniProgram", both thumbnails decode to 48 by 48, and the set of requested paths is just /missing.png. If the card path sent nothing, the transaction list would hold only "image" and the case would fail there.

The 404 and empty cases need the native graphics mode for the reason the page case already states: it decodes as a device does and gives null for bytes that are no picture. For the 404 this matters if the downloader reads the error body instead of throwing; in either event the outcome should be the logo, and the case does not care which route leads there.

The late download needs the same treatment for cards. The present case launches the share, yields, releases the latch and joins. I move that sequence into a helper that takes the share to run, and I add a check before the release that nothing has been sent. If a share blocks the thread, the server waits out its five seconds, answers 503, and the share probably goes out with the logo before the test resumes. The present case notices this only at the end, through the wrong thumbnail size; the new check fails at the point where the fault is.

Once the thread is known to be free, it is natural to use it. The helper accepts something to do in the meantime, and one new case shares a web page there. The record should then hold "webpage" and then "image", with thumbnails of 48 by 48 and 20 by 10. That pins down that a pending image neither holds back another share nor passes its thumbnail to it. As webPageTypeSharing is an ordinary call that can run inside a plain lambda, this needs no second coroutine.

One assumption remains to be confirmed when this runs. I take it that shareMiniProgram falls back to the same logo as image sharing, since it receives a context that it probably needs for exactly that, and that it downloads in the same suspending way. If either is untrue, the new cases show a real difference between the two shares, and that is a matter for WeChatManager and not a reason to relax the tests.

Nothing outside the tests changes, and no existing check goes away. The opening comment has to follow, since it says that each test reads a single request and lists only the three old answers. The names of the present cases stay, so anyone who runs one of them by name still finds it, now covering the card as well where it concerns the logo.

@@ -1,8 +1,9 @@
 /*
  * Checks WeChatManager's WeChat sharing and launching without WeChat: a dynamic proxy stands in
- * for IWXAPI and records each call, and a local HTTP server serves a 20x10 PNG, an HTML page and a
- * delayed PNG for the image downloads. Each test reads the single sendReq request from the record
- * and checks its fields, telling a downloaded thumbnail from the 48x48 logo by its decoded size.
+ * for IWXAPI and records each call, and a local HTTP server serves a 20x10 PNG, a delayed PNG and
+ * several answers that hold no image, noting each path it is asked for. The tests read the sendReq
+ * requests from the record and check their fields, telling a downloaded thumbnail from the 48x48
+ * logo by its decoded size.
  * Tests that download run in runBlocking and wait for the share to finish.
  */
 package com.pelvero.base.wx
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
@@ -37,6 +39,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +63,18 @@
      * then.
      */
     private val released = CountDownLatch(1)
+    /** Paths asked of the server, noted on its thread; tells a failed download from one never tried. */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /** Notes the request and answers it; an empty [body] is sent as no body at all. */
+    private fun HttpExchange.answer(status: Int, body: ByteArray) {
+        requested += requestURI.path
+        if (body.isEmpty()) return sendResponseHeaders(status, -1)
+        sendResponseHeaders(status, body.size.toLong())
+        responseBody.use { it.write(body) }
+    }
+
+    private val page = "<html><body>Not found</body></html>".toByteArray()
     private val served: ByteArray = ByteArrayOutputStream().also {
         Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
@@ -68,25 +83,22 @@
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/image.png") { exchange ->
-            exchange.sendResponseHeaders(200, served.size.toLong())
-            exchange.responseBody.use { it.write(served) }
-        }
+        createContext("/image.png") { exchange -> exchange.answer(200, served) }
         // Answers 200 with an HTML body, so the download succeeds but the bytes are not an image.
-        createContext("/page.html") { exchange ->
-            val page = "<html><body>Not found</body></html>".toByteArray()
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
+        createContext("/page.html") { exchange -> exchange.answer(200, page) }
+        // Answers as for an image that has been deleted.
+        createContext("/missing.png") { exchange -> exchange.answer(404, page) }
+        // Answers 200, but with nothing to decode.
+        createContext("/empty.png") { exchange -> exchange.answer(200, ByteArray(0)) }
         // Answers only once the test thread, which is the caller's, has run on; else 503.
         createContext("/later.png") { exchange ->
-            if (!released.await(5, TimeUnit.SECONDS)) return@createContext exchange.sendResponseHeaders(503, -1)
-            exchange.sendResponseHeaders(200, served.size.toLong())
-            exchange.responseBody.use { it.write(served) }
+            if (released.await(5, TimeUnit.SECONDS)) exchange.answer(200, served)
+            else exchange.answer(503, ByteArray(0))
         }
         start()
     }
-    private val imageUrl = "http://127.0.0.1:${server.address.port}/image.png"
+    private fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    private val imageUrl = url("/image.png")
 
     @After
     fun tearDown() = server.stop(0)
@@ -100,6 +112,47 @@
     /** Width and height of a thumbnail, to tell the downloaded image (20x10) from the logo (48x48). */
     private fun size(image: ByteArray): Pair<Int, Int> =
         BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
+    /** Every message given to sendReq, in the order sent, for tests that may share more than once. */
+    private fun sentMessages(): List<SendMessageToWX.Req> =
+        calls.filter { it.first == "sendReq" }.map { it.second[0] as SendMessageToWX.Req }
+
+    /** Shares the image at [url], with the scene argument left at its default. */
+    private suspend fun shareImage(url: String) {
+        WeChatManager.api = api
+        WeChatManager.imageTypeSharing(url, context = context)
+    }
+
+    /** Shares a mini program card whose thumbnail is to come from [thumbnailUrl]. */
+    private suspend fun shareCard(thumbnailUrl: String) {
+        WeChatManager.shareMiniProgram(api, "gh_123", "pages/item", 1, "Title", "About",
+            SendMessageToWX.Req.WXSceneTimeline, url("/page.html"), thumbnailUrl, context)
+    }
+
+    /** Shares [url] both as an image and as a card's thumbnail, and expects the logo each time. */
+    private suspend fun assertSharesTheLogo(url: String) {
+        shareImage(url)
+        shareCard(url)
+        val sent = sentMessages()
+        assertEquals(listOf("image", "miniProgram"), sent.map { it.transaction })
+        assertEquals(listOf(48 to 48, 48 to 48), sent.map { size(it.message.thumbData) })
+        // Even when the download fails an image is shared, and its data is not empty.
+        assertTrue((sent[0].message.mediaObject as WXImageObject).imageData.isNotEmpty())
+    }
+
+    /** Starts [share] on the delayed image, runs [meanwhile] during its download, then lets it finish. */
+    private fun whileDownloading(share: suspend (String) -> Unit, meanwhile: () -> Unit = {}) = runBlocking {
+        WeChatManager.api = api
+        // runBlocking has one thread, so the launched share and the test take turns on it.
+        val sharing = launch { share(url("/later.png")) }
+        yield()  // the share runs until its download suspends
+        // Had the download blocked the thread, the server would have waited out its five seconds
+        // and answered 503, and the share would be over by now.
+        assertTrue(sentMessages().isEmpty())
+        meanwhile()
+        released.countDown()
+        sharing.join()
+    }
 
     @Test
     fun regToWxRegistersAgainOnWeChatsRefreshBroadcast() {
@@ -177,36 +230,53 @@
         // Binding port 0 and closing the socket at once yields a port with nothing listening, so
         // the connection is refused.
         val closedPort = ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        WeChatManager.api = api
-        // The scene argument is left at its default.
-        WeChatManager.imageTypeSharing("http://127.0.0.1:$closedPort/image.png", context = context)
-        val req = sentRequest() as SendMessageToWX.Req
-        assertEquals(48 to 48, size(req.message.thumbData))
-        // Even when the download fails an image is shared, and its data is not empty.
-        assertTrue((req.message.mediaObject as WXImageObject).imageData.isNotEmpty())
+        assertSharesTheLogo("http://127.0.0.1:$closedPort/image.png")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)  // decodes as a device does: null for a page
     fun aDownloadThatIsNoImageSharesTheLogo() = runBlocking {
-        WeChatManager.api = api
-        WeChatManager.imageTypeSharing("http://127.0.0.1:${server.address.port}/page.html", context = context)
-        assertEquals(48 to 48, size((sentRequest() as SendMessageToWX.Req).message.thumbData))
-    }
-
-    @Test
-    fun theDownloadLeavesTheCallersThreadFree() = runBlocking {
-        WeChatManager.api = api
-        // runBlocking has one thread, so the launched share and the test take turns on it.
-        val share = launch {
-            WeChatManager.imageTypeSharing("http://127.0.0.1:${server.address.port}/later.png", context = context)
-        }
-        yield()  // the share runs until its download suspends
-        // Reached only if the download gave the thread back; had it blocked, the server would wait
-        // out its five seconds and answer 503.
-        released.countDown()
-        share.join()
+        assertSharesTheLogo(url("/page.html"))
+        // The page was asked for, so the logo does not come from a download never tried.
+        assertEquals(setOf("/page.html"), requested.toSet())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the 404 has a page as its body
+    fun aMissingImageSharesTheLogo() = runBlocking {
+        assertSharesTheLogo(url("/missing.png"))
+        assertEquals(setOf("/missing.png"), requested.toSet())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // decodes no bytes to null
+    fun anEmptyDownloadSharesTheLogo() = runBlocking {
+        assertSharesTheLogo(url("/empty.png"))
+        assertEquals(setOf("/empty.png"), requested.toSet())
+    }
+
+    @Test
+    fun theDownloadLeavesTheCallersThreadFree() {
+        whileDownloading({ shareImage(it) })
         // A 20x10 thumbnail shows that the delayed download completed after the release.
         assertEquals(20 to 10, size((sentRequest() as SendMessageToWX.Req).message.thumbData))
     }
+
+    @Test
+    fun aCardsDownloadLeavesTheCallersThreadFree() {
+        whileDownloading({ shareCard(it) })
+        assertEquals(20 to 10, size((sentRequest() as SendMessageToWX.Req).message.thumbData))
+    }
+
+    @Test
+    fun aPageSharedDuringADownloadIsSentFirst() {
+        whileDownloading({ shareImage(it) }) {
+            WeChatManager.webPageTypeSharing(url("/page.html"), "News", "Today",
+                SendMessageToWX.Req.WXSceneFavorite, context)
+        }
+        val sent = sentMessages()
+        assertEquals(listOf("webpage", "image"), sent.map { it.transaction })
+        // Each keeps its own thumbnail: the logo for the page, the download for the image.
+        assertEquals(listOf(48 to 48, 20 to 10), sent.map { size(it.message.thumbData) })
+    }
 }
